The port mirror task list carries an overall count and a list of tasks, and the count can exceed what is listed. When that happens, nothing says where the listed tasks sit in the whole result, so a consumer cannot tell a first page from a last one.

Let callers supply the position of the first listed task, and have the result report that position and whether more tasks follow. When no position is given, both must read as unknown, not as a guess. Position counts towards equality and hash values. Existing construction, counts and lists stay as they are.

The class holds two things, totalNum and portMirrorTasks. The comment at the top of the constructor says the total comes from the output's own count field and not from the size of the erspan list. The list is filled separately, one PortMirrorTaskDto for each Erspan in the output. So an instance can legitimately say that there are 120 tasks while holding 20 of them, and that is exactly how a page of a larger result looks.

What is missing is the position of those 20. Take two outputs, both with a total of 120 and 20 erspans, one covering the first tasks and one covering the last. Today both give totalNum 120 and a list of size 20. Only the contents of the lists differ, and nothing in the contents tells a reader which page is which. A consumer that wants to offer a next page has to remember the request that produced the answer and do the arithmetic itself.

I want the position to travel with the result. The converted output is only known to supply a count and the erspans, so I do not assume that it also knows where its page starts. Whoever built the request is the one who knows, so the position comes in as a second constructor argument. That constructor delegates to the existing one and then stores the value, which leaves a single place where the total and the list are filled.

An alternative is to cut a window out of the list here, given an offset and a size. I reject it because the count being separate from the list suggests that the service probably pages already, and slicing a page a second time would silently drop tasks. Recording a position is right in either case: if the service returns everything, the caller passes 0 and the sum reaches the total.

The delicate point is what the one-argument constructor should mean. PortMirrorRestful builds the object from rpcResult.getResult() with that constructor, and it must keep compiling. Defaulting the position to 0 looks convenient, but it would be a false claim if the request behind that call asks for a later page. A last page of 20 out of 120 would then announce that more tasks follow. So startIndex is an Integer, and null stands for unknown. The existing call therefore produces the same count and list as before, plus a position that openly says nothing.

The second half is the answer to whether more tasks remain. I derive it in getMoreAvailable instead of storing it, because the setters can replace the total, the list or the position at any time and a stored flag would go stale. It returns null when the position is unknown, and otherwise compares the start plus the number of listed tasks with the total. With a total of 120 and 20 tasks, start 0 gives 20 < 120, which is true, and start 100 gives 120 < 120, which is false. The strict comparison matters here, since a page that ends exactly at the total has nothing after it.

A few inputs need care. setPortMirrorTasks accepts null, so a null list counts as no listed tasks instead of failing. The sum is done as a long, because a start near the top of the int range plus a list size would otherwise wrap to a negative number and report more tasks where there are none. A start beyond the total simply gives false. An empty page before the end, say start 40 with a total of 120, gives true, which is correct by the count, but a client should not loop on it without moving forward. If an output without a count ends up with a total of 0, as it probably does, the answer is false for any non-negative start.

I do not reject negative positions. The neighbouring setters store what they receive, and a check on this one property would be out of step with them. The parameter is documented as zero-based, and that is enough for a plain data holder.

Equality has to follow. Two results with the same total and equal lists but different known positions describe different pages, and they also give different information to a reader, so equals compares startIndex in the same null-safe form as it uses for the list. The derived answer needs no comparison, because it depends only on values that are already compared. hashCode mixes in the position with 43 for null, following the treatment of a null list. The worked example in its comment then changes: totalNum 3 with a null list gives 3701 today, and with an unknown position as well it gives 3701*59+43 = 218402. In-memory hashing does not mind, and nobody should be storing these numbers.

There is one visible effect to be aware of. If the object is written out through its getters, as a REST answer probably is, startIndex and moreAvailable appear as two further properties, both null for the existing call. Additional properties are normally harmless to a browser client, but whether any consumer is strict about them still has to be checked.

Tests should pin down the one-argument constructor leaving both new values null, the pages at start 0 and start 100 out of 120, and a start close to Integer.MAX_VALUE. They should also cover a null list after setPortMirrorTasks, and the answer changing after setTotalNum or setStartIndex. For equality, I want a pair that differs only in position, a pair where one position is unknown, compared in both directions, and a matching pair with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetAllErspanOutput result into a total count plus a list of PortMirrorTaskDto
- * entries, and compares instances by value over both fields. The constructor fills everything, and
- * the setters can replace either field afterwards. equals and hashCode read through the getters,
+ * entries, optionally with the position of the first entry within the whole result, and compares
+ * instances by value over all three fields. The constructors fill everything they are given, and
+ * the setters can replace any field afterwards. equals and hashCode read through the getters,
  * so they see whatever the setters last stored.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto;
@@ -18,6 +19,8 @@
 public class PortMirrorTaskListDto {
     private int totalNum;
     private List<PortMirrorTaskDto> portMirrorTasks;
+    // Zero-based position of the first listed task within the whole result; null means unknown.
+    private Integer startIndex;
 
     public PortMirrorTaskListDto(GetAllErspanOutput erspan) {
         // The total is taken from the output's own count field, not from the size of the erspan
@@ -33,6 +36,17 @@
         }
     }
 
+    /**
+     * Builds the list for one page of a larger result.
+     *
+     * @param erspan the output holding the tasks of this page and the overall count
+     * @param startIndex zero-based position of the page's first task within the whole result
+     */
+    public PortMirrorTaskListDto(GetAllErspanOutput erspan, int startIndex) {
+        this(erspan);
+        this.startIndex = startIndex;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
@@ -45,12 +59,37 @@
         return this.portMirrorTasks;
     }
 
+    public Integer getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Tells whether tasks remain after the last one listed here, judged by the total count.
+     *
+     * @return null when the start position is unknown, because the count alone cannot tell whether
+     *         the missing tasks come before or after the listed ones
+     */
+    public Boolean getMoreAvailable() {
+        Integer start = this.getStartIndex();
+        if (start == null) {
+            return null;
+        }
+        List<PortMirrorTaskDto> tasks = this.getPortMirrorTasks();
+        int listed = tasks == null ? 0 : tasks.size();
+        // Summed as long so that a large start position cannot overflow.
+        return start.longValue() + listed < this.getTotalNum();
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
     public void setPortMirrorTasks(List<PortMirrorTaskDto> portMirrorTasks) {
         this.portMirrorTasks = portMirrorTasks;
+    }
+
+    public void setStartIndex(Integer startIndex) {
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -78,6 +117,16 @@
                     return false;
                 }
 
+                Object this$startIndex = this.getStartIndex();
+                Object other$startIndex = other.getStartIndex();
+                if (this$startIndex == null) {
+                    if (other$startIndex != null) {
+                        return false;
+                    }
+                } else if (!this$startIndex.equals(other$startIndex)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -89,13 +138,16 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares, using 43 for a null list. For example,
-        // totalNum 3 with a null list gives (1*59+3)*59+43 = 3701.
+        // Mixes the same three fields that equals compares, using 43 for a null list or an unknown
+        // start position. For example, totalNum 3 with both of them null gives
+        // ((1*59+3)*59+43)*59+43 = 218402.
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getTotalNum();
         Object $portMirrorTasks = this.getPortMirrorTasks();
         result = result * PRIME + ($portMirrorTasks == null ? 43 : $portMirrorTasks.hashCode());
+        Object $startIndex = this.getStartIndex();
+        result = result * PRIME + ($startIndex == null ? 43 : $startIndex.hashCode());
         return result;
     }
 }
